The share test only shows that the share page's JavaScript bridge reaches WeChat. The ad-money page and the reading page register the same kind of bridge, but nothing checks that sharing from them works. Both pages should be covered so that a broken share on either one is caught.

In shareAndAdMoneyPages, the share page's bridge is fetched as a WebAppInsideInterface, and its shapeWX is called directly. The test then checks that weChatRefusals() is 1 and that next() is null. For the ad-money page it only asserts that getJavascriptInterface("android") is an instance of WebAppInsideInterface. readingPage makes the same instanceof check and goes straight on to the reading reward. So on two of the three pages the bridge is never called. If one of them registered a bridge whose share did nothing, or that needed state the page lacks, every test would still pass.

I want the share call exercised on each page with the same observable as the share page: the count of WeChat SDK refusals, plus no stray intent from next(). I keep the existing instanceof assertions, so a wrong bridge type still fails as an assertion instead of a ClassCastException. After each of them I fetch the bridge and call shapeWX with the page's own loaded URL (the news URL for the reading page), a title, a description, the user id and the same scene value 2 that the share page uses.

The counts follow from the lines already there. In shareAndAdMoneyPages the share page's call leaves weChatRefusals() at 1. One more call from the ad page's bridge should therefore make it 2. In readingPage, launch() is followed only by onCurrency and building the page, so a single share there should make the count 1. That is the same situation in which the share test sees 1 after launch. This probably holds because shapeWX does not touch the test server's Update/tasknews endpoint. If it did, the later assertion that the count is 0 after 99 scrolls would break, so that assertion also guards the new call. The share goes in before the date field is moved and before any scrolling, so it cannot be mistaken for reading.

Today the ad page only needs to pass the instanceof check. With the new lines its bridge must actually produce a second refusal, so the counter reads 2, and it must start no intent, so next() stays null. The reading page must produce exactly one refusal before its reading part begins.

@@ -65,6 +65,11 @@
         assertEquals(MainActivity.HTTPPATH + "?s=/AdMoney&userId=" + uid, web(ad).getLastLoadedUrl());
         assertEquals("广告奖励", title(ad));
         assertTrue(web(ad).getJavascriptInterface("android") instanceof WebAppInsideInterface);
+        // The ad page has its own bridge; sharing from it reaches the WeChat SDK a second time.
+        WebAppInsideInterface adInner = (WebAppInsideInterface) web(ad).getJavascriptInterface("android");
+        adInner.shapeWX(web(ad).getLastLoadedUrl(), "看广告赚钱", "看完广告领奖励", "" + uid, 2);
+        assertEquals("ad page share reached the WeChat SDK too", 2, weChatRefusals());
+        assertNull(next());
     }
 
     // The RegPhone page for this device, closed by android.onCloseView(); a WeChat profile signs in and closes it.
@@ -118,6 +123,11 @@
         assertEquals("阅读赚钱", title(page));
         assertEquals(news, web(page).getLastLoadedUrl());
         assertTrue(web(page).getJavascriptInterface("android") instanceof WebAppInsideInterface);
+        // Sharing the article goes through the page's bridge to the WeChat SDK, before any reading.
+        WebAppInsideInterface pageInner = (WebAppInsideInterface) web(page).getJavascriptInterface("android");
+        pageInner.shapeWX(news, "阅读赚钱", "读新闻也赚钱", "" + uid, 2);
+        assertEquals("article share reached the WeChat SDK", 1, weChatRefusals());
+        assertNull(next());
 
         // The private field date holds when the page opened; moving it 16 s back meets the over-15
         // s condition without waiting.
